When a download or save fails in this helper, there is almost nothing to go on. Errors are printed as bare stack traces with no word about which URL, file name or MediaStore entry was involved. Several failures leave no trace at all: an unknown MIME type, a MediaStore insert that returns nothing, a half-written image being removed, or a download finishing without being saved. Package checks and notifications are equally silent. The helper should report through the platform log, under one tag, what it is doing and why it failed, with enough context to tell one download from another. The toasts and return values users and callers see must stay the same.

The download paths fork on the API level. From Q up, `downloadFileFromUrl` hands the work to a `FileDownloadExecutor` and reacts in two callbacks. Below Q it enqueues a `DownloadManager.Request` and starts a media scan. Each failure ends in either a toast or `e.printStackTrace()`. A stack trace on standard error carries no tag and none of the arguments that led to it, so when several downloads run there is no way to tie a trace to a URL or file name. The outer catch in `downloadFileFromUrl` is the worst case. Below Q, a bad URL makes the `DownloadManager.Request` constructor throw, and that catch only prints the trace. The user sees nothing, and the log holds a trace with no mention of the URL that caused it.

The Q branch has silent spots too. `onComplete` does nothing when the result is empty. The comment says the error was already toasted, but a toast disappears and leaves nothing to read afterwards. `onError` shows only the exception's message and discards the exception itself.

`createFileInAppInternalStorage` is where the most goes on unseen. The display name comes from stripping the first and last characters of the file name. The MIME type comes from `getMimeType`, which returns null quietly for an unknown extension. `resolver.insert` may return null, and then `openOutputStream` fails further down with an error that says nothing about the insert. When the copy fails partway, the row is deleted and the exception rethrown. Nothing records how far the copy got or that a row was removed. Both outer catches post a toast and print a trace. The context-null branch returns "" with no note at all.

I am adding `android.util.Log` and one `TAG` constant to the class, and using it everywhere. The file already mixes toasts with stack traces, so the useful step is a logcat destination that can be filtered and that keeps the exception: `Log.e(TAG, message, e)` keeps the full trace and adds the arguments. I do not want a new logging abstraction or a debug flag. Nothing in the class hints at one, and the platform logger is what every other Android class would reach for.

I fix which levels go where. Normal progress goes to `Log.d`: the start of a download with its SDK level, URL and file name; a posted notification; a package lookup; a finished media scan. A completed save or a queued download goes to `Log.i`. A missing MIME type, an unsaved download and a missing context go to `Log.w`. Real failures go to `Log.e` with the exception attached.

On every platform, `downloadFileFromUrl` now logs its arguments before the branch. In the Q branch, `onComplete` logs the saved path from `result` when it is not empty, and logs a warning naming the file and URL when it is. `onError` logs the exception with the URL. Below Q, I keep the id that `mgr.enqueue(request)` already returns and log it. That id is the handle for the download in DownloadManager's own records. The scan path moves into a local variable so it can be logged, but its text stays exactly as it is built today. The empty scan callback now logs the path and the Uri it gets back. The outer catch logs the URL and file name with the exception.

In `generateNotification`, I log the title and channel after `notify`. The catch replaces the stack trace with `Log.e` and the channel id. Because that catch handles every exception, it has to stay safe when `notificationDetail` is null. A plain `notificationDetail.getChannelId()` in the catch would throw a second time and escape a method that never threw before. So the catch reads the channel id through a null check.

The same care applies in `createFileInAppInternalStorage`. Its generic catch returns "" for a null `imageDetail`, among other cases. The messages in both catches therefore read the file name only when `imageDetail` is not null. Otherwise a logging call could break the documented "returns '' on any failure" behaviour.

Before the insert, I log the whole `ContentValues`, which shows the display name, MIME type and relative path together. When the insert returns null, I log it as an error and let the code go on as before. The next statement still fails and the generic catch still returns "", as the comment says. I leave that flow as it is, because the task is to see what happens, not to change it.

The copy loop gains a `bytesWritten` counter. It is declared before the try-with-resources so the inner catch can report how many bytes got through before the failure and which Uri is being deleted. After a successful copy, the count and Uri are logged at info level. The scan callback logs its result, and the context-null branch logs a warning before returning "".

In `getMimeType`, when the lookup gives null, a warning names the extension, shown in quotes so an empty one is easy to spot, and the URL. That null is stored as the image's MIME type, so this one line explains many odd entries in MediaStore. `appInstalledOrNot` logs the package and its result before returning.

Take the test call `downloadFileFromUrl(context, url("a.png"), "a.png")`, with no surrounding quotes. Today `substring(1, 4)` on "a.png" gives ".pn", which becomes the display name, and nothing says so. The user sees "Image Downloaded" and cannot find an image called a.png. With the new lines, the debug entry for the insert shows `_display_name=.pn` next to `mime_type=image/png`, which points straight at the quoting convention. The toasts and the returned path are unchanged.

For `downloadFileFromUrl(context, "not a url", "\"a.png\"")` on a device below Q, the request constructor throws. Today that leaves only an untagged trace. Now there is a debug line with `url=not a url`, then an error line naming the URL and `"a.png"`, with the exception attached. On Q and above, the callable probably fails and `onError` fires. The toast with the exception's message still appears, and an error entry now names the URL as well.

A test could check that the visible results stay as they are: the return value of `createFileInAppInternalStorage` with a null context and with a null `imageDetail` is still "", and none of these calls throws. The null-`imageDetail` case matters most, because that is where a careless log message would turn a quiet "" into an exception. On a test runner that records logcat, a test could also assert that an error entry with the `Util` tag follows the malformed URL call. A test could also assert that the saved-image entry reports a positive byte count for `a.png`. No output a caller depends on changes. Toast texts, return values and the DownloadManager request are exactly as before.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 
 public class Util {
+    private static final String TAG = "Util";
     static Util util;
     /**
      * Synchronized so concurrent first calls still create a single instance.
@@ -67,6 +69,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
         }
+        Log.d(TAG, "appInstalledOrNot: package " + pkg + " installed=" + app_installed);
         return app_installed;
     }
 
@@ -99,12 +102,16 @@
             mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The id is fixed at 0, so each new notification replaces the one shown before.
             mNM.notify(0, notification);
+            Log.d(TAG, "generateNotification: posted \"" + notificationDetail.getTitle() + "\" on channel " + notificationDetail.getChannelId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // notificationDetail itself may be the cause, so it is read defensively here.
+            Log.e(TAG, "generateNotification: could not post notification on channel "
+                    + (notificationDetail != null ? notificationDetail.getChannelId() : null), e);
         }
     }
 
     public void downloadFileFromUrl(Context context, String downloadUrl, String filename) {
+        Log.d(TAG, "downloadFileFromUrl: sdk=" + Build.VERSION.SDK_INT + ", url=" + downloadUrl + ", filename=" + filename);
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A null directory from getExternalFilesDir throws here and ends in the outer
@@ -120,14 +127,19 @@
                 task.execute(work, new FileDownloadExecutor.Callback() {
                     @Override
                     public void onComplete(String result) {
-                        // "" means saving failed, and that error was already toasted.
-                        if (!result.isEmpty())
+                        // "" means saving failed, and that error was already toasted and logged.
+                        if (!result.isEmpty()) {
+                            Log.i(TAG, "downloadFileFromUrl: saved " + filename + " from " + downloadUrl + " as " + result);
                             Toast.makeText(context, "Image Downloaded to \"Pictures/\".", Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "downloadFileFromUrl: " + filename + " from " + downloadUrl + " was not saved");
+                        }
                     }
                     @Override
                     public void onError(Exception e) {
                         // Receives the exception rethrown by the callable, for example a failed
-                        // connect or a malformed URL, and shows its message.
+                        // connect or a malformed URL, logs it and shows its message.
+                        Log.e(TAG, "downloadFileFromUrl: download of " + downloadUrl + " as " + filename + " failed", e);
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -141,14 +153,16 @@
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
                         .allowScanningByMediaScanner();
                 DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                mgr.enqueue(request);
-                MediaScannerConnection.scanFile(context, new String[]{context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + filename}, null, (path, uri) -> {
-
+                long downloadId = mgr.enqueue(request);
+                Log.i(TAG, "downloadFileFromUrl: enqueued download " + downloadId + " of " + downloadUrl + " as " + filename);
+                String scanPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + filename;
+                MediaScannerConnection.scanFile(context, new String[]{scanPath}, null, (path, uri) -> {
+                    Log.d(TAG, "downloadFileFromUrl: scan finished for " + path + ", uri=" + uri);
                 });
                 Toast.makeText(context.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadFileFromUrl: could not start download of " + downloadUrl + " as " + filename, e);
         }
     }
 
@@ -161,6 +175,10 @@
         String mimeType = null;
         if (extension != null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            // The null is stored as the image's MIME type, so it is worth a trace.
+            Log.w(TAG, "getMimeType: no MIME type for extension \"" + extension + "\" of " + url);
         }
         return mimeType;
     }
@@ -183,24 +201,33 @@
                 // RELATIVE_PATH exists from API 29, which matches the Q check in
                 // downloadFileFromUrl.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // If insert returns null, opening the stream throws, and the generic catch returns
-                // "".
+                Log.d(TAG, "createFileInAppInternalStorage: inserting " + contentValues);
+                // If insert returns null, it is logged, opening the stream then throws, and the
+                // generic catch returns "".
                 Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (contentUri == null) {
+                    Log.e(TAG, "createFileInAppInternalStorage: MediaStore insert returned no Uri for " + contentValues);
+                }
                 int read;
+                long bytesWritten = 0;
                 try (OutputStream outputStream = resolver.openOutputStream(contentUri)) {
                     // Copies one byte per call until read returns -1 at the end of the stream.
                     while ((read = inputStreamForInternalFile.read()) != -1) {
                         outputStream.write(read);
+                        bytesWritten++;
                     }
                 } catch (IOException e) {
                     // The half-written MediaStore row is deleted before the error is rethrown, so
                     // a failed copy leaves no partial image behind. The outer catch then shows a
                     // toast and returns "".
+                    Log.e(TAG, "createFileInAppInternalStorage: copy to " + contentUri + " failed after "
+                            + bytesWritten + " bytes, deleting the row", e);
                     resolver.delete(contentUri, null, null);
                     throw e;
                 }
+                Log.i(TAG, "createFileInAppInternalStorage: wrote " + bytesWritten + " bytes to " + contentUri);
                 MediaScannerConnection.scanFile(context, new String[]{contentUri.getPath()}, null, (path, uri) -> {
-
+                    Log.d(TAG, "createFileInAppInternalStorage: scan finished for " + path + ", uri=" + uri);
                 });
                 // This is the content Uri's path, not a file system path; the caller only checks
                 // whether it is empty.
@@ -208,15 +235,19 @@
             } catch (IOException e) {
                 // The download calls this on its worker thread, which has no looper to toast on.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
-                e.printStackTrace();
+                // imageDetail may be the cause of the failure, so it is read defensively here.
+                Log.e(TAG, "createFileInAppInternalStorage: I/O error saving "
+                        + (imageDetail != null ? imageDetail.getFileName() : null), e);
                 return "";
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
 
-                e.printStackTrace();
+                Log.e(TAG, "createFileInAppInternalStorage: could not save "
+                        + (imageDetail != null ? imageDetail.getFileName() : null), e);
                 return "";
             }
         }
+        Log.w(TAG, "createFileInAppInternalStorage: no context, nothing saved");
         return "";
     }
 }
